Building the component metadata breaks when the reply stream lists a field (type 4) before the collection it belongs to. A field is attached to its parent while the stream is still being read, so a collection that appears later is not yet known and the constructor dies with a NullPointerException. The same crash, with no clue to the cause, happens when any item names a parent collection that never appears.

Fields should be attached correctly whatever order the collections arrive in. A parent that truly does not exist should raise an IOException that names the item and the missing collection. The order of children for streams that load today must not change.

The constructor reads a flat list of items from the stream. It first registers the root and the four fixed nodes in listmapItems. Then it sorts each item by m_eType. Types 1, 2 and 5 go straight into the key nodes. Type 3 collections are put into listmapItems and linked to their parents later, in the pass over listmapItems. Type 4 fields are handled at once: the parent is fetched from listmapItems, the field is added to the parent's m_listmapItems, and m_itemParent is set, all inside the read loop.

That immediate handling makes the code depend on stream order. The comment on case 4 states the assumption openly: the parent must be a fixed node or a type 3 collection read earlier. Nothing in the stream format enforces that, and the collections themselves are already linked in a separate pass so that their own order does not matter. Fields are the only items held to this rule. When it is broken, listmapItems.get probably returns null, and the next line throws a NullPointerException on itemParent.m_listmapItems.

Here is an example. Say the stream holds a field NAME of type 4 with parent "EMPL_SCROLL", followed by a collection EMPL_SCROLL of type 3 with parent "PS_ROOT". Today NAME is read first, the lookup of "EMPL_SCROLL" finds nothing, and the constructor fails before EMPL_SCROLL is ever read. Swap the two items and the same data loads without trouble. That asymmetry is the bug.

The fix that fits the existing structure is to treat fields the way collections are already treated: read now, link later. In case 4 I only record the field in a local ArrayList, in stream order. After the read loop ends, every type 3 collection is in listmapItems, so each recorded field can be linked with the same three steps as before. Those steps are to look up the parent, add the field to the parent's m_listmapItems, and set m_itemParent.

Where this new linking loop goes matters. Today a parent's m_listmapItems gets its fields first, during reading, and its sub-collections afterwards, in the pass over listmapItems. If I linked fields after that pass, a node such as PROPERTIES would list its collections ahead of its fields. Anything that enumerates children would see a different order. So the field loop runs after the read loop and before the collection pass. For every stream that loads today, the children then end up in exactly the same order as now: fields in stream order, then collections in listmapItems order.

I also considered a two-pass read, buffering all items and sorting collections first. That would mean restructuring the whole read loop, and it gains nothing over deferring only the fields. The collections already defer themselves.

The second half of the problem is the missing parent. After the change, a stream that names a collection that never appears still fails. Examples are a typo, a key item (types 1, 2 and 5 never enter listmapItems), or another field. The same applies to a collection whose m_sParentCollection names nothing in the pass over listmapItems. In both places the failure today is a bare NullPointerException. I put the lookup in one private method that both loops call. If the result is null, it throws an IOException whose message names the missing parent collection, the item's m_sLabelName and m_sComponentName. The constructor already declares IOException, so the caller that constructs it under a component name needs no change. A malformed stream now surfaces as a stream problem rather than a programming error. That is the one difference a caller can observe, and only for input that crashes today. I use IOException and not JOAException because this file never constructs a JOAException, and a reply that contradicts itself is an input fault.

The helper is an instance method rather than a static one so that it can read m_sComponentName. That field is assigned on the first line of the constructor, long before either linking loop runs.

Some cases stay as they are. The "PS_ROOT" to "PROPERTIES" remapping still happens before the switch, so a type 4 field under PS_ROOT is recorded with parent "PROPERTIES", and the fixed properties node is there from the start. Types 1, 2 and 5 still go only into their key nodes and still get no m_itemParent; the comment above the switch says so and remains accurate. Types outside 1 to 5 are still dropped, since the switch has no default. The root node has a null m_sParentCollection and is still skipped by the collection pass. The fields list is local to the constructor, so nothing else about the object changes.

Now the second example. Take a field SALARY of type 4 whose parent is "BOGUS", and no item named BOGUS anywhere. Today the constructor throws a NullPointerException inside the read loop. With the change, reading completes and the field loop looks up "BOGUS". It throws an IOException whose message says that the parent collection 'BOGUS' of item 'SALARY' was not found in the component. The earlier example, with NAME before EMPL_SCROLL, now loads. NAME ends up in EMPL_SCROLL's m_listmapItems with m_itemParent pointing to it, and EMPL_SCROLL is linked under PROPERTIES by the collection pass.

A test should do several things. It should feed a stream with a field ahead of its collection and check that the field appears under that collection with the right m_itemParent. It should check that a stream in today's order produces identical child order in PROPERTIES and in a nested collection. It should check that a field naming an absent collection raises an IOException mentioning both names. Finally, it should check that a type 3 collection naming an absent parent fails the same way in the collection pass.

The case 4 comment about the parent having to be read earlier becomes false, so I replace it with one that explains why fields wait. The only new import is java.util.ArrayList. The list stays a raw type, matching the raw Iterator already used in this file.

@@ -1,6 +1,7 @@
 package psft.pt8.joa;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import psft.pt8.net.ReadStream;
@@ -72,6 +73,10 @@
         // parents.
         int nItems = stream.getInt();
 
+        // Fields (type 4) are collected here in stream order and linked after the whole stream is
+        // read, since the collection a field belongs to may be listed after the field.
+        ArrayList listFields = new ArrayList();
+
         for ( int i = 0; i < nItems; i++ )
         {
             CIBasicItem item = new CIBasicItem();
@@ -141,15 +146,26 @@
                     listmapItems.add( item.m_sLabelName, item );
                     break;
                 case 4:
-                    // The parent must already be in listmapItems, meaning a fixed node or a type 3
-                    // collection read earlier in the stream.
-                    CIItem itemParent = (CIItem) listmapItems.get( item.m_sParentCollection );
-                    itemParent.m_listmapItems.add( item.m_sLabelName, item );
-                    item.m_itemParent = itemParent;
+                    // Linking waits until every collection in the stream is known; the parent may
+                    // be a fixed node or a type 3 collection read before or after this field.
+                    listFields.add( item );
                     break;
             } // switch ; m_eType
 
         } // for i
+
+        //  Link the fields to their collections. This runs before the collection pass below so
+        //  each parent keeps listing its fields ahead of its sub-collections.
+        Iterator iFields = listFields.iterator();
+        while ( iFields.hasNext() )
+        {
+            CIItem item = (CIItem) iFields.next();
+
+            CIItem itemParent = findParentCollection( listmapItems, item );
+            itemParent.m_listmapItems.add( item.m_sLabelName, item );
+            // Ensure the parent is directly linked from the child item
+            item.m_itemParent = itemParent;
+        } // while fields.next()
 
         //  Now, go through all items and link them to their parents
         Iterator i = listmapItems.iterator();
@@ -163,7 +179,7 @@
                 continue; // next iteration
             } // if
 
-            CIItem itemParent = (CIItem) listmapItems.get( item.m_sParentCollection );
+            CIItem itemParent = findParentCollection( listmapItems, item );
             itemParent.m_listmapItems.add( item.m_sLabelName, item );
             // Ensure the parent is directly linked from the child item
             item.m_itemParent = itemParent;
@@ -174,4 +190,26 @@
 
         return;
     } //  CISharedState.CISharedState(ReadStream, Session, String)
+
+    /**
+     * Looks up the collection that an item names as its parent.
+     *
+     * @param listmapItems the fixed nodes and type 3 collections read from the stream
+     * @param item the item whose parent collection is wanted
+     * @return the parent collection item
+     * @throws IOException if the stream names a parent collection that it never supplies
+     */
+    private CIItem findParentCollection( ListMap listmapItems, CIItem item )
+        throws IOException
+    {
+        CIItem itemParent = (CIItem) listmapItems.get( item.m_sParentCollection );
+        if ( itemParent == null )
+        {
+            throw new IOException( "Parent collection '" + item.m_sParentCollection
+                                   + "' of item '" + item.m_sLabelName
+                                   + "' not found in component " + m_sComponentName );
+        } // if
+
+        return itemParent;
+    } //  CISharedState.findParentCollection(ListMap, CIItem)
 } //  CISharedState
